The listener test's last check is supposed to prove that a game's account listener goes quiet once unregistered. It fires only a cancel and then checks the count of heard events straight away. If delivery is deferred, or unregistering fails to stop login or removal callbacks, the check still passes. The check should cover all three kinds of event and give pending work a chance to land before it looks. There should also be a case for a listener removed before any event, and for registering it again afterwards.

The first listener test registers the shared listener through VivoUnionManager and starts a login. It stores an account number, nickname and openid, then fires three events: startServiceSendGameInfo, startServiceCancelLogin and removeAccount. It asserts that told reads "[login 13800001111 勇者 op_42, cancel, remove true]". That half is sound. Its comment says the test expects each callback to arrive before its call returns, and the assertion follows with no wait, so a deferred delivery would already fail there.

The negative half is the weak part. After union.unRegistVivoAccountChangeListener(listener) it calls startServiceCancelLogin once and immediately asserts that told.size() is 3. Two things make that check weaker than its comment suggests. First, it exercises only the cancel path. If unregistering removed the listener from whatever dispatches cancels but not from the path behind removeAccount or the game-info login, the test would never notice. Second, it asserts the instant the call returns. The positive half shows that callbacks are delivered synchronously today, but a negative check has to survive a change there too. If a later version posted the cancel to the main looper or a worker, a listener that was still registered would be told only after the assertion had passed. The test would stay green while the bug it exists to catch was present.

Here is a concrete case. Suppose unregistering does nothing and the cancel is delivered by posted work. Under the present lines told holds three entries when assertEquals(3, told.size()) runs, so the check passes. The fourth entry, "cancel", is appended during tearDown's FreshProcess.settle(), where nobody looks at told any more. Under the new lines the test fires all three events, then calls FreshProcess.settle() and only then asserts. The posted cancel runs first, told grows to six entries, and both the size check and the full-string check fail. That is the outcome the test should produce.

I want the wait to be FreshProcess.settle(), the same call tearDown already uses to let pending work finish. The other waiting tool in the file is FreshProcess.waitFor, which polls until a condition becomes true. That suits the role report, where the test waits for CoreRoutes.ROLES to gain "main_7", but it cannot express "nothing else arrives". Settling and then checking is the natural form for a negative assertion. It also matches how the file already treats pending work, so I add no new timing mechanism.

I keep assertEquals(3, told.size()) and add a full comparison of told.toString() against the same login, cancel and remove line as before. The size check stays because dropping it would loosen the test. The string check is stricter: it pins down that the three heard entries are still exactly the ones from before the unregister. A late callback could not swap one entry for another without failing.

Firing all three events in two places invites copy drift. One block could call removeAccount and the other forget it, and the negative check would quietly lose coverage again. So I move the three calls into a small private helper in the test class that fires the game-info login, the cancel and the removal in that order. The positive half calls it where the three lines stood. The comment there keeps saying the deliveries are asserted right after with no wait, reworded to refer to the helper's deliveries rather than "these three calls". The helper declares throws Exception, like the test methods, so it does not have to assume anything about what removeAccount or the VivoMakeDiffUtil calls may throw.

The second firing in the first test repeats removeAccount after the account has already been removed once. The listener is no longer registered, so whatever result that second removal produces should never reach told. Any entry it adds fails the test, which is the intent. startServiceSendGameInfo reads the account number, nickname and openid stored earlier through BBKAccountManager, probably from the same stored values, so it still has something to hand on. If it delivered, told would show the same login line a second time.

The existing test unregisters only after the listener has heard events. One case is missing: a listener registered and then unregistered before anything happens. An implementation could get that wrong separately, for example by deferring the removal until a first dispatch. I add a test that registers and then unregisters through the union before startLogin. It stores the same account fields, fires the three events, settles and asserts that told reads "[]".

The same test then registers the listener again and fires a single cancel, asserting "[cancel]". This pins down that unregistering is not a one-way switch that stops a listener from ever working again. It also shows that only events after the new registration are heard; none of the earlier three replay. The cancel is asserted without a wait, consistent with the synchronous delivery the first test already relies on. The test ends by unregistering through the union itself, so it does not depend on tearDown to clean up after a normal run.

Adding a test changes what tearDown's comment says. It currently says the second test never registers the listener at all. With the new test placed after the first one, the role report test is no longer second. I reword the comment to name the role report test, and leave tearDown's behaviour alone: settle, then unRegistListener, then server.stop(). The header comment describes what the file checks, so I extend it by a sentence. Checks that a listener has gone quiet wait for pending work first, and a reader of the class should know why those settle calls are there.

Nothing outside the test class changes. No listener method, registration call or server route is touched, and the role report test keeps every assertion it has. CoreRoutes.ROLES is read the same way as before. The new lines rely only on calls the file already makes in the same way: the union's register, unregister and startLogin methods, the BBKAccountManager setters, the two VivoMakeDiffUtil calls, removeAccount and FreshProcess.settle. No import is needed.

In the end the file pins down that, after unregistering, neither login, cancel nor removal reaches the listener once pending work has run. It also covers a listener removed before any event, and re-registering restoring delivery for later events only.

@@ -3,7 +3,9 @@
  * callbacks and the role report. The shared listener turns each callback into a short string in
  * told, so one assertion checks both the order and the arguments of everything heard. Each test
  * gets a fresh process, a running SdkServer and a new game activity. tearDown lets pending work
- * settle before it removes the listener and stops the server.
+ * settle before it removes the listener and stops the server. Checks that an unregistered listener
+ * hears nothing also let pending work settle first, so a late delivery cannot land after the
+ * assertion has already passed.
  */
 package com.vivo.sdkplugin.aidl;
 
@@ -64,7 +66,7 @@
 	public void tearDown() throws Exception {
 		FreshProcess.settle();
 		// Also removes the listener when a test stopped before reaching its own unregister; the
-		// second test never registers it at all.
+		// role report test never registers it at all.
 		VivoAccountManager.getInstance(game).unRegistListener(listener);
 		server.stop();
 	}
@@ -83,18 +85,43 @@
 		account.setAccountNum("13800001111");
 		account.setGameNickName("勇者");
 		account.setOpenId("op_42");
-		// These three calls are asserted right after with no wait, so the test expects each
-		// callback to be delivered before its call returns. The login line is built from the
+		// The helper's three deliveries are asserted right after with no wait, so the test expects
+		// each callback to be delivered before its call returns. The login line is built from the
 		// account number, nickname and openid set above.
-		VivoMakeDiffUtil.startServiceSendGameInfo(game);
-		VivoMakeDiffUtil.startServiceCancelLogin(game);
-		VivoAccountManager.getInstance(game).removeAccount();
+		deliverLoginCancelAndRemoval();
 		assertEquals("[login 13800001111 勇者 op_42, cancel, remove true]", told.toString());
 
-		// After this, a further cancel must not reach told, so its size stays at 3.
+		// After this, none of login, cancel or removal may reach told, so it keeps exactly the three
+		// entries above. Pending work settles first, so a delivery that arrives late still fails.
 		union.unRegistVivoAccountChangeListener(listener);
+		deliverLoginCancelAndRemoval();
+		FreshProcess.settle();
+		assertEquals(3, told.size());
+		assertEquals("[login 13800001111 勇者 op_42, cancel, remove true]", told.toString());
+	}
+
+	@Test
+	public void aListenerRemovedBeforeAnyEventHearsNothingUntilRegisteredAgain() throws Exception {
+		VivoUnionManager union = new VivoUnionManager(game);
+		union.registVivoAccountChangeListener(listener);
+		union.unRegistVivoAccountChangeListener(listener);
+		union.startLogin("app_1001");
+		BBKAccountManager account = new BBKAccountManager(game);
+		account.setAccountNum("13800001111");
+		account.setGameNickName("勇者");
+		account.setOpenId("op_42");
+
+		// Removed before any event, the listener must hear none of the three, even once pending
+		// work has settled.
+		deliverLoginCancelAndRemoval();
+		FreshProcess.settle();
+		assertEquals("[]", told.toString());
+
+		// Registering it again restores delivery; only events from that point on are heard.
+		union.registVivoAccountChangeListener(listener);
 		VivoMakeDiffUtil.startServiceCancelLogin(game);
-		assertEquals(3, told.size());
+		assertEquals("[cancel]", told.toString());
+		union.unRegistVivoAccountChangeListener(listener);
 	}
 
 	@Test
@@ -115,4 +142,11 @@
 		assertEquals("一区", role.get("serviceAreaName"));
 		assertEquals(game.getPackageName(), role.get("p_n"));
 	}
+
+	/** Fires, in this order, the login the login screen hands on, a cancel and a removal. */
+	private void deliverLoginCancelAndRemoval() throws Exception {
+		VivoMakeDiffUtil.startServiceSendGameInfo(game);
+		VivoMakeDiffUtil.startServiceCancelLogin(game);
+		VivoAccountManager.getInstance(game).removeAccount();
+	}
 }
